The serializer test covers everything in one method and checks only the simplest shape: one direct domain and one direct suffix, plus the case where both lists are empty. A profile with several domains, or with suffixes but no domains, is never exercised. The empty-list case also never checks that traffic still goes through the proxy. I'd like each behaviour in its own test, with these missing profiles covered. A regression that drops entries or skips suffix-only rules should fail loudly and point at the right case.

Today `writesTunProxyAndDirectRules` does two jobs. It serializes a profile with one entry in `domains` and one in `domain_suffixes` and checks the TUN inbound, the re-tagged proxy outbound, the `final` route and the last rule. It then serializes a second profile with both lists empty and walks the rules to make sure none names an outbound. If the first half fails, the second half never runs, and the failure report names a method that covers two unrelated behaviours.

The coverage also has holes. With one domain and one suffix, the test reads only `getString(0)` of each array. A serializer that kept just the first entry, or reversed the order, would still pass. Nothing covers a profile that lists suffixes but no domains, although the class comment promises one direct rule for "the profile's domains and suffixes". The serializer probably emits the rule when either list is non-empty, and that condition is the one most likely to be written wrongly as "domains non-empty". For the empty-list profile, the test proves that no rule sends traffic anywhere. It does not prove that the config still routes everything through the proxy, which is the whole point of leaving the rule out.

I want to split the method instead of adding more assertions to it. The server entry is built the same way in every case, so I pull its construction into a small static `server()` helper that returns a fresh `ServerEntry` each time. The comment about the entry's own `s1` tag moves onto the helper. The first test keeps every assertion it has today, including the check that `server.outbound` still carries `s1` after serializing. The empty-list half becomes `emptyDirectListsAddNoRule`. It keeps its existing loop over the rules and adds checks that `route.final` is `proxy`, that the first outbound is tagged `proxy`, and that there is no `dns` block, mirroring what the first test asserts for the full profile.

Two new tests fill the gaps. `directRuleKeepsEveryDomainInOrder` uses `["bank.example","mail.example"]` and `[".example.ru",".example.su"]`. Each array on the last rule must have length 2, with the entries at indexes 0 and 1 in that order. Under the present checks, a serializer that emitted only `bank.example` and `.example.ru` would pass. Under the new ones it fails on the length assertion. The test also counts rules whose `optString("outbound")` is `direct` and expects exactly one, so the lists cannot be split into several direct rules or duplicated. `suffixesAloneStillMakeADirectRule` passes `domains: []` and `domain_suffixes: [".example.ru"]`. The last rule must name `direct` and list `.example.ru`. I deliberately do not assert whether an empty `domain` key is present, because that is a detail of the output rather than of routing.

One edge case concerns the assumption that the direct rule comes last. The existing test already relies on it, and I keep relying on it rather than searching the rules. That preserves the positional check as a real constraint. Rules placed before it, such as sniffing or DNS hijacking, are probably added by the serializer and should stay ahead of the profile's rule.

Nothing outside the test changes. No imports are needed, since `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and the helper's `throws Exception` matches the test methods. Every existing check survives: the TUN address text with escaped slashes, the proxy type and port, the untouched entry tag, `final`, the direct rule contents, the missing `dns`, and the no-outbound loop. None is loosened.

What these tests pin down is three things. Every configured domain and suffix reaches the config in order. A profile with suffixes alone still gets its single direct rule. An empty profile falls back entirely to the proxy, with no rule that could catch traffic.

@@ -18,11 +18,15 @@
 
 /** The core config written for the assigned server and the profile's direct rules. */
 public class ConfigSerializerTest extends AppTestBase {
+    /** A fresh vless entry whose outbound carries its own tag, s1. */
+    private static ServerEntry server() throws Exception {
+        return ServerEntry.fromJson(new JSONObject("{\"id\":\"s1\",\"name\":\"One\",\"protocol\":\"vless\","
+                + "\"outbound\":{\"type\":\"vless\",\"tag\":\"s1\",\"server\":\"127.0.0.1\",\"server_port\":8443}}"));
+    }
+
     @Test
     public void writesTunProxyAndDirectRules() throws Exception {
-        // The entry's outbound carries its own tag, s1.
-        ServerEntry server = ServerEntry.fromJson(new JSONObject("{\"id\":\"s1\",\"name\":\"One\",\"protocol\":\"vless\","
-                + "\"outbound\":{\"type\":\"vless\",\"tag\":\"s1\",\"server\":\"127.0.0.1\",\"server_port\":8443}}"));
+        ServerEntry server = server();
         JSONObject config = ConfigSerializer.serialize(server, ConfigSerializer.parseObject(
                 "{\"version\":1,\"direct\":{\"domains\":[\"bank.example\"],\"domain_suffixes\":[\".example.ru\"]}}"));
 
@@ -47,13 +51,56 @@
         assertEquals("bank.example", direct.getJSONArray("domain").getString(0));
         assertEquals(".example.ru", direct.getJSONArray("domain_suffix").getString(0));
         assertTrue(!config.has("dns"));
+    }
 
+    @Test
+    public void emptyDirectListsAddNoRule() throws Exception {
+        ServerEntry server = server();
         // No direct domains: no rule at all, since an empty one would send everything direct.
         JSONObject plain = ConfigSerializer.serialize(server, ConfigSerializer.parseObject(
                 "{\"version\":1,\"direct\":{\"domains\":[],\"domain_suffixes\":[]}}"));
+        // Without a direct rule everything still leaves through the proxy.
+        assertEquals("proxy", plain.getJSONObject("route").getString("final"));
+        assertEquals("proxy", plain.getJSONArray("outbounds").getJSONObject(0).getString("tag"));
+        assertTrue(!plain.has("dns"));
         // No rule may name any outbound here, direct or otherwise.
         for (int i = 0; i < plain.getJSONObject("route").getJSONArray("rules").length(); i++) {
             assertTrue(!plain.getJSONObject("route").getJSONArray("rules").getJSONObject(i).has("outbound"));
         }
     }
+
+    @Test
+    public void directRuleKeepsEveryDomainInOrder() throws Exception {
+        JSONObject config = ConfigSerializer.serialize(server(), ConfigSerializer.parseObject(
+                "{\"version\":1,\"direct\":{\"domains\":[\"bank.example\",\"mail.example\"],"
+                + "\"domain_suffixes\":[\".example.ru\",\".example.su\"]}}"));
+        JSONArray rules = config.getJSONObject("route").getJSONArray("rules");
+        JSONObject direct = rules.getJSONObject(rules.length() - 1);
+        assertEquals("direct", direct.getString("outbound"));
+        assertEquals(2, direct.getJSONArray("domain").length());
+        assertEquals("bank.example", direct.getJSONArray("domain").getString(0));
+        assertEquals("mail.example", direct.getJSONArray("domain").getString(1));
+        assertEquals(2, direct.getJSONArray("domain_suffix").length());
+        assertEquals(".example.ru", direct.getJSONArray("domain_suffix").getString(0));
+        assertEquals(".example.su", direct.getJSONArray("domain_suffix").getString(1));
+        // All of the profile's entries share one direct rule.
+        int directRules = 0;
+        for (int i = 0; i < rules.length(); i++) {
+            if ("direct".equals(rules.getJSONObject(i).optString("outbound"))) {
+                directRules++;
+            }
+        }
+        assertEquals(1, directRules);
+    }
+
+    @Test
+    public void suffixesAloneStillMakeADirectRule() throws Exception {
+        JSONObject config = ConfigSerializer.serialize(server(), ConfigSerializer.parseObject(
+                "{\"version\":1,\"direct\":{\"domains\":[],\"domain_suffixes\":[\".example.ru\"]}}"));
+        JSONArray rules = config.getJSONObject("route").getJSONArray("rules");
+        JSONObject direct = rules.getJSONObject(rules.length() - 1);
+        assertEquals("direct", direct.getString("outbound"));
+        assertEquals(".example.ru", direct.getJSONArray("domain_suffix").getString(0));
+        assertEquals("proxy", config.getJSONObject("route").getString("final"));
+    }
 }
